The block graphics-layer node outlines a layer's shape only when that layer also clips. A block that sets a rounded shape but leaves clip off gets nothing drawn, and the only way to see the outline is to turn on clipping, which changes how the content looks. Let whoever creates the node ask for unclipped layers to be outlined too, and let that choice be changed later on the node. An unclipped layer without a shape should still draw nothing. Existing callers must see no difference, and the node's text description should mention the choice only when it is on.

The decision I care about sits at the end of draw. By then a shape and a clip flag have been settled, in one branch from the coordinator's layerShape and layerClip, and according to the class comment otherwise by running the block against a shared LayerScope. Then a single test on clip decides everything: if it is false, draw returns, and OutlineRenderer.drawOutline is never reached. The comment above the test says so plainly: with clip false nothing is drawn, whatever shape the block set.

That ties together two things a layer can reasonably want apart. A shape says what the layer's edge looks like, while clip says whether content is cut at that edge. Someone who sets a shape for its look and leaves clip off has given the node all it needs to draw an outline, yet the shape is thrown away. Turning clip on just to get the outline is a poor workaround, because it presumably also cuts whatever the content paints beyond the edge.

So I want a choice that belongs to the node, off by default. I make it a public boolean, outlineUnclipped, beside the existing public block field, and the class comment has to mention it, since its present sentence about drawing only when clip is set stops being the whole truth. I considered simply dropping the clip test, but every unclipped layer would then start painting an outline, a visible change nobody has asked for. I also considered having the block itself signal the wish through LayerScope, but that means extending a type used well beyond this node, and the cached branch reads from the coordinator, so the signal would have to be carried there as well. A field on the node works the same for both branches, because the test comes after they join.

The one-argument constructor has to stay exactly as callable as it is. I let it delegate to a two-argument form with false, so a node built today behaves as before. The new constructor takes the block and the flag and stores both. Nothing in either one needs validating: false means today's behaviour and true means the wider one.

The edge case that deserves care is a missing shape. With clip true, the shape goes straight to drawOutline now, and I keep that path free of any new check, so whatever happens there today still happens. With clip false the shape has so far never been used, so nothing here establishes that it is present, particularly when it comes from the coordinator. If the new path handed over a null it might well fail inside the renderer. I therefore outline an unclipped layer only when its shape is non-null. A small private method, shouldOutline, holds both rules, which keeps draw to one condition and gives the reason for the asymmetry a place to live.

Take a block that sets a rounded shape and leaves clip false. Under the present lines the test !clip is true, draw returns, and nothing appears. With the option left off, shouldOutline gets clip false and outlineUnclipped false, answers false, and draw returns just the same. With the option on and the same shape, it answers true and drawOutline receives the rounded shape. Now take clip true with that shape: the present code draws, and the new code draws with the option either on or off, because the first branch answers before the option is looked at.

One consequence I accept: if a fresh LayerScope starts out with a default shape, which is probably so, then a node with the option on will outline that default even where the block never names a shape. Telling a chosen shape from a default one would not be possible in the cached branch, where only the resulting values are at hand, so I would rather have one simple rule for both.

The field can be changed after construction, as block can. It is a plain field, so assigning it asks for no redraw; the next draw picks it up. I say that in its comment so nobody expects an automatic refresh. For toString I append outlineUnclipped=true only when the option is on, which leaves the text of every existing node as it is while making the unusual ones recognisable in a dump of the tree.

A test should pin down four combinations of clip and the option with a real shape: only clip false with the option off draws nothing. It should run them through both the cached and the uncached branch. Beyond that, an unclipped layer with a null shape and the option on must return quietly, the one-argument constructor must leave the option false, and the description must be unchanged in that case.

@@ -1,6 +1,7 @@
 /*
  * A layout and draw node that runs a graphics-layer block to learn a shape and clip flag, then
- * draws that shape's outline when clip is set. When the coordinator has no cached values, draw
+ * draws that shape's outline when clip is set. With outlineUnclipped on, a layer that has a shape
+ * but does not clip is outlined too. When the coordinator has no cached values, draw
  * fills one shared LayerScope with density and size and runs block inside the current snapshot. It
  * restores the snapshot even if block throws. Measuring passes the child through unchanged, sized
  * by its own result.
@@ -10,6 +11,13 @@
 public final class BlockGraphicsLayerModifier extends Node implements LayoutNodeModifier, SemanticsNodeModifier {
 
     public Callback block;
+
+    /**
+     * Whether a layer that has a shape but does not clip is outlined as well. When false, only
+     * clipping layers are outlined. The value is read on each draw; assigning it does not request
+     * a redraw.
+     */
+    public boolean outlineUnclipped;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -47,11 +55,23 @@
             shape = coordinator.layerShape;
             clip = coordinator.layerClip;
         }
-        // With clip false nothing is drawn, whatever shape the block set.
-        if (!clip) {
+        // With clip false nothing is drawn unless outlineUnclipped asks for it.
+        if (!shouldOutline(shape, clip)) {
             return;
         }
         OutlineRenderer.drawOutline(binder, shape);
+    }
+
+    /**
+     * Decides whether the resolved shape is outlined. A clipping layer always is. A layer that does
+     * not clip is outlined only on request, and only if it has a shape, since an unclipped layer
+     * need not carry one.
+     */
+    private boolean shouldOutline(ShapeOutline shape, boolean clip) {
+        if (clip) {
+            return true;
+        }
+        return this.outlineUnclipped && shape != null;
     }
 
     @Override
@@ -71,10 +91,24 @@
 
     @Override
     public final String toString() {
+        if (this.outlineUnclipped) {
+            return "BlockGraphicsLayerModifier(block=" + this.block + ", outlineUnclipped=true)";
+        }
         return "BlockGraphicsLayerModifier(block=" + this.block + ")";
     }
 
     public BlockGraphicsLayerModifier(Callback bVar) {
+        this(bVar, false);
+    }
+
+    /**
+     * Creates a node that runs the given block.
+     *
+     * @param bVar the block that sets up the layer
+     * @param outlineUnclipped whether to outline the layer's shape even when the layer does not clip
+     */
+    public BlockGraphicsLayerModifier(Callback bVar, boolean outlineUnclipped) {
         this.block = bVar;
+        this.outlineUnclipped = outlineUnclipped;
     }
 }
